When the payment type list is rebuilt, for example after the profile is loaded again, direct debit becomes selected whenever it is usable, even if the user has just picked the bank gateway. The user may then press the pay button with a method they did not want. An explicit choice should survive such rebuilds for as long as the screen's view model lives. Until the user chooses, the default selection stays as it is. Direct debit that cannot be used must still give way, and the automatic switch to Ipg after a failed activation must not count as the user's choice.

Each time updatePaymentTypeList maps over the items, it computes one boolean, isSelected. It is true when the amount is known, direct debit is either not activated or has a maxTransactionAmount that covers the amount, and isDisabled is false. For the direct debit item, that single value is written to both isEnabled and isSelected. So "this method can be used" and "this method is the one picked" are the same fact, and nothing in the computation asks what the user picked.

That is harmless on the first build, where preselecting direct debit is a sensible default. It goes wrong on later builds. The code that observes the profile calls updatePaymentTypeList with the new status, and the screen refreshes the profile as well, so coming back from another app probably leads to another rebuild. A user who taps Ipg through setSelectedItemInPaymentTypeList gets the right list at that moment, but the tap lives only in the items, and the next rebuild writes over it.

Take a status that is not activated and an amount of 1000, with the user having tapped Ipg. Under the present lines isSelected comes out true on the next rebuild, so direct debit is enabled and selected again and Ipg loses its mark. With the new lines isUsable is true, so direct debit stays enabled, but the remembered choice is Ipg, so isSelected is false and Ipg remains selected. If the user has not tapped anything, the remembered choice is null, which is read as DirectDebit, and the outcome is the same as today.

The other example is an activated direct debit with a maximum of 500000 and an amount of 600000. Today the value is false, so direct debit is disabled and unselected and the other items are marked selected. That has to hold even if the user had tapped direct debit earlier, which is why usability is still a precondition of selection. I leave the remembered choice alone in that case: if a later rebuild finds direct debit usable again, the user's own pick comes back without another tap.

I considered reading the current selection out of the item list instead of remembering anything. The list cannot tell a tap apart from a default, though. If a build without a known amount marks Ipg as selected because direct debit is not usable yet, reading that back would pin Ipg for good and the usual preselection would never happen. A separate nullable property keeps "no choice yet" distinct from both types. It is a plain property rather than an entry in the saved state, because all I want is for the choice to last as long as the view model does.

One call to setSelectedItemInPaymentTypeList is not a tap. When creating the activation link fails, the view model itself moves the selection to Ipg and shows a warning. If that counted as a choice, a single failed request would keep direct debit unselected on every later rebuild, which differs from today. So the method gets a second parameter saying whether the user made the choice, and the failure branch passes false. It defaults to true, so the screen, which passes only the item's type when an item is pressed, still compiles and has its taps remembered without any change there.

The choice is stored synchronously at the start of the method, before the new list is computed and before the state is emitted from a launched coroutine, so any rebuild that begins afterwards already sees it. The property has to be initialised before the init block starts its coroutines, so it belongs up beside the state flow. The comment with the worked examples also needs rewording, since a usable direct debit is no longer always selected.

Tests should pin four cases: with no tap, a usable direct debit is selected after a rebuild; after tapping Ipg, a rebuild keeps Ipg selected while direct debit stays enabled; after tapping direct debit, an amount above the maximum still disables and unselects it; and after a failed activation, the next rebuild selects a usable direct debit again, provided the user had not chosen Ipg.

@@ -64,6 +64,13 @@
      */
     internal var _directDebitActivateLink: String? = null
 
+    /**
+     * The payment type the user chose last, or null while the user has not chosen one yet.
+     * updatePaymentTypeList honours it on every rebuild; the automatic fallback to Ipg after a
+     * failed activation does not count as a choice.
+     */
+    private var paymentTypeChosenByUser: PaymentType? = null
+
     internal val _uiState = MutableStateFlow(PaymentTypeUiState())
     /**
      * This is the same MutableStateFlow object as _uiState, so reads through either name see the
@@ -149,7 +156,7 @@
         val updatedItems =
             _uiState.value.paymentTypeList.map { item ->
                 // direct debit is usable when the amount is known and fits its max transaction
-                val isSelected =
+                val isUsable =
                     (amountToPay != null) &&
                         (
                             !directDebitStatus.isActivated ||
@@ -159,10 +166,15 @@
                                 )
                         ) &&
                         !isDisabled
-                // Example: activated, max 500000, amount 600000 gives isSelected false, so direct
+                // A usable direct debit is selected by default, but another type chosen by the
+                // user wins, so a rebuild does not undo that choice.
+                val isSelected =
+                    isUsable &&
+                        (paymentTypeChosenByUser ?: PaymentType.DirectDebit) == PaymentType.DirectDebit
+                // Example: activated, max 500000, amount 600000 gives isUsable false, so direct
                 // debit is disabled and unselected while every other item is marked selected. Not
-                // activated with amount 1000 gives true, so direct debit is enabled and selected
-                // and the others are unselected.
+                // activated with amount 1000 gives true, so direct debit is enabled, and it is
+                // selected with the others unselected unless the user chose another type.
                 if (item.type == PaymentType.DirectDebit) {
                     val maxTransactionAmount = directDebitStatus.maxTransactionAmount
                     item.copy(
@@ -180,7 +192,7 @@
                             } else {
                                 "بدون معطلی پرداخت کن!"
                             },
-                        isEnabled = isSelected,
+                        isEnabled = isUsable,
                         isSelected = isSelected,
                     )
                 } else {
@@ -234,7 +246,10 @@
                 // On failure the selection falls back to Ipg and a warning box is shown before
                 // null is returned; onActivateDirectDebit then also shows an error alert for the
                 // same null.
-                setSelectedItemInPaymentTypeList(PaymentType.Ipg)
+                setSelectedItemInPaymentTypeList(
+                    paymentType = PaymentType.Ipg,
+                    isChosenByUser = false,
+                )
                 updateWarningBoxStatus(
                     isVisible = true,
                     message =
@@ -352,9 +367,18 @@
 
     /**
      * Both the new list and the button text are computed right away from the current state, so
-     * later changes to _uiState before the launched emit are not merged in.
-     */
-    fun setSelectedItemInPaymentTypeList(paymentType: PaymentType) {
+     * later changes to _uiState before the launched emit are not merged in. The type is also
+     * remembered as the user's choice, so that list rebuilds keep it, unless isChosenByUser is
+     * false.
+     */
+    fun setSelectedItemInPaymentTypeList(
+        paymentType: PaymentType,
+        isChosenByUser: Boolean = true,
+    ) {
+        if (isChosenByUser) {
+            paymentTypeChosenByUser = paymentType
+        }
+
         val updatedItems =
             _uiState.value.paymentTypeList.map { item ->
                 item.copy(
